The two paths through HeartbeatTask.call each repeat the same setup. Each one copies the manager into a local, locks it, and fetches and casts the database from it. The reading path also walks the heartbeat list with a hand-maintained index counter. This makes the locking rule harder to see at a glance, and a future mode could easily get it wrong. Please restructure the method so the lock and the database lookup appear once and both modes share them. Simplify the iteration as well. The encoded output, the pruning, the recorded values and the order of calls must all stay exactly as they are today.

Right now call() switches on mode first and only then takes the lock. Case 0 assigns this.manager to a local owner, synchronizes on it, and casts owner.database.get() to HeartbeatDatabase. The default branch repeats those three steps before calling record. The class comment at the top stresses that both branches synchronize on the owning HeartbeatManager. That guarantee is the important one, yet it is written out twice. Someone adding a third mode has to remember to copy it, and nothing in the structure pushes them to.

The cause is that the method is really "take the lock, get the database, then do one of two things". It is written as "pick one of two things, each of which takes the lock and gets the database". The fix is to invert that nesting. I assign owner once, open one synchronized block, fetch heartbeatDatabase once inside it, and switch on mode within the block. Neither mode is ever meant to run outside the lock, and after this change no mode can, because every case is inside it.

I also considered pulling each branch into its own private method called from a shared locked region. That would move the whole serialization body out of call() and reindent it, which churns many lines without making anything clearer. Putting the switch inside the synchronized block has a useful side effect. The case 0 body already sits at the depth it would occupy once the lock wraps the switch. Its statements, comments, the gzip and base64 streams and the final return all stay untouched. Only the opening lines of the method, the loop header, and the tail with the default branch and closing braces change. The header comment needs a small wording fix so it talks about one shared lock instead of two branches that each synchronize.

The loop is the other awkward spot. It declares int i = 0, tests i < heartbeats.size(), reads heartbeats.get(i) and bumps i++ at the bottom. The counter exists only to index the list. An enhanced for loop over heartbeats does the same walk in the same order, with no counter to forget or misplace. The list is a raw ArrayList, so the loop variable is Object and is still cast to NotificationType, exactly as get(i) is cast today. Since heartbeats is a local list returned by getHeartbeats and nothing in the loop changes it, probably nothing modifies it during iteration. The iterator should therefore behave the same as indexing.

The order of side effects has to be checked carefully, because that is what a refactor like this could quietly change. In the default branch today the receiver is evaluated first: owner.database.get() runs, then System.currentTimeMillis(), then owner.infoProvider.get().describe(), all under the lock. After the change, database.get() still runs first under the lock, at the top of the block. The default case then evaluates the timestamp and the description in the same order and passes them to record on the already fetched database. In case 0, getHeartbeats and prune still run back to back under the same lock, so the comment about no record slipping in between stays true. The one real difference is that the switch on mode now happens after the lock is taken rather than before. mode is a final field set in the constructor, so reading it inside or outside the lock gives the same value.

The switch must still satisfy the compiler's reachability rules once it sits inside the synchronized block. Case 0 ends in return byteStream.toString("UTF-8") and the default case ends in return null. Because there is a default, the switch cannot complete normally, so neither can the synchronized statement, and the method needs no trailing return. The closing braces shift: the brace that used to close the inner synchronized block in case 0 becomes the brace closing the case. After the switch come one brace for the synchronized block and one for the method.

For a concrete check, consider a store holding two records with agents "a" and "b", each with its dates. With mode 0 the old code locks, reads both records, prunes, and builds {"heartbeats":[{"agent":"a","dates":[...]},{"agent":"b","dates":[...]}],"version":"2"}. It then gzips that, base64-encodes it with flags 11, and returns the ASCII text. The new code locks, fetches the same database, enters case 0 and produces byte-for-byte the same string, because the JSON construction and stream setup are unchanged. With mode 1, which the manager passes for recording, both versions lock, fetch the database, call record with the current milliseconds and the describe() result, and return null. Any other value, such as 5, still lands in default.

Callers construct the task with new HeartbeatTask(this, 0) and new HeartbeatTask(this, 1) and submit it as a Callable. The constructor, the public mode and manager fields, the thrown IOException and JSONException, and the Object return type all stay the same, so those call sites need no change. No stored format, version string or encoding flag changes, so anything persisted or sent upstream is unaffected.

A test should pin down three things. Mode 0 over a fixed set of records yields the same encoded string as before, and the store is pruned afterwards. Mode 1 calls record exactly once with a timestamp and the provider's description, and returns null. Two tasks run concurrently against one manager never overlap inside their locked work, for example by checking with a database stub that tracks entry and exit that getHeartbeats and prune are never split by a record call.

@@ -2,8 +2,8 @@
  * Runs heartbeat storage work as a Callable on the manager's executor. Mode 0 reads the stored
  * heartbeats, prunes the store and returns them as a compressed, base64-encoded JSON string. Any
  * other mode records the current time together with the provider's description and returns null.
- * Both branches synchronize on the owning HeartbeatManager, so reads, prunes and writes from
- * concurrent tasks do not interleave.
+ * Both modes run inside one synchronized block on the owning HeartbeatManager, so reads, prunes
+ * and writes from concurrent tasks do not interleave.
  */
 package app.heartbeat;
 
@@ -33,27 +33,26 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
-        switch (this.mode) {
-            case 0: {
-                // Serializes the stored heartbeats as gzipped, base64-encoded JSON and prunes them
-                HeartbeatManager owner = this.manager;
-                synchronized (owner) {
-                    HeartbeatDatabase heartbeatDatabase = (HeartbeatDatabase) owner.database.get();
+        // Every mode shares one lock on the owning manager and one lookup of its database.
+        HeartbeatManager owner = this.manager;
+        synchronized (owner) {
+            HeartbeatDatabase heartbeatDatabase = (HeartbeatDatabase) owner.database.get();
+            switch (this.mode) {
+                case 0: {
+                    // Serializes the stored heartbeats as gzipped, base64-encoded JSON and prunes them
                     ArrayList heartbeats = heartbeatDatabase.getHeartbeats();
                     // Pruning runs right after the read and inside the same lock, so no new record
                     // can be stored between the two steps.
                     heartbeatDatabase.prune();
                     JSONArray heartbeatArray = new JSONArray();
-                    int i = 0;
-                    while (i < heartbeats.size()) {
-                        NotificationType heartbeatRecord = (NotificationType) heartbeats.get(i);
+                    for (Object heartbeat : heartbeats) {
+                        NotificationType heartbeatRecord = (NotificationType) heartbeat;
                         JSONObject entry = new JSONObject();
                         entry.put("agent", heartbeatRecord.agent);
                         // Each entry becomes an object with "agent" and a "dates" array built from
                         // the record's dates collection.
                         entry.put("dates", new JSONArray(heartbeatRecord.dates));
                         heartbeatArray.put(entry);
-                        i++;
                     }
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", heartbeatArray);
@@ -71,15 +70,12 @@
                     // unchanged.
                     return byteStream.toString("UTF-8");
                 }
-            }
-            // Reached for every mode other than 0 (the manager passes 1); it stores the current
-            // wall-clock milliseconds with the description from infoProvider.
-            default: {
-                HeartbeatManager owner = this.manager;
-                synchronized (owner) {
-                    ((HeartbeatDatabase) owner.database.get()).record(System.currentTimeMillis(), ((LibraryVersionList) owner.infoProvider.get()).describe());
+                // Reached for every mode other than 0 (the manager passes 1); it stores the current
+                // wall-clock milliseconds with the description from infoProvider.
+                default: {
+                    heartbeatDatabase.record(System.currentTimeMillis(), ((LibraryVersionList) owner.infoProvider.get()).describe());
+                    return null;
                 }
-                return null;
             }
         }
     }
